The tab row is built only once, when setupWithViewPager runs. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs go stale. A swipe to a new page then leaves every tab grey with no bar under any of them. If the pager gets its adapter, or a replacement adapter, after setup, the row stays empty or keeps showing the old titles. The tabs should always show the pages the pager currently has, with the current page highlighted, whenever the adapter's data or the adapter itself changes.

Today setupWithViewPager does all of the building inline. It asks the pager for its adapter once, reads getCount and getPageTitle for each index, makes one TextView per page, and then calls selectTab with the pager's current item. Nothing keeps a link to the adapter after that. The only lasting connection is pageChangeListener on the pager, which forwards onPageSelected to selectTab. So the tabs are a snapshot of the adapter at the moment of setup.

That snapshot breaks in two ways. The first is a data change on the same adapter. Say the adapter starts with two pages, "Day" and "Week". The screen adds a third page, "Month", and calls notifyDataSetChanged. The pager now has three pages but the layout still has two children. When the user swipes to the third page, onPageSelected(2) calls selectTab(2). That sets selectedPosition to 2 and colours both children with TEXT_UNSELECT_COLOR, because neither index equals 2. onDraw then gets null from getChildAt(2) and returns without drawing the bar. The user sees a row with no selection and no tab for the page on screen. Renamed titles also stay at their old text.

The second is a change of adapter on the pager. The existing comment already notes that with no adapter no tabs are built but the listener stays registered. If a caller sets up the tabs first and gives the pager its adapter afterwards, the row stays empty for good. Swipes still arrive and set selectedPosition, but there is never a child to colour or to draw under. Replacing one adapter with another behaves the same way, with the old titles left in place.

The root cause is that the building code only ever runs from setupWithViewPager, and nothing notifies the layout of later changes. Both missing notifications already exist in the library. PagerAdapter lets any DataSetObserver register, and notifyDataSetChanged reaches those observers. ViewPager has addOnAdapterChangeListener and reports the old and new adapter whenever setAdapter runs. So the fix is to move the tab-building loop into a method of its own and call it from three places: setupWithViewPager, a DataSetObserver on the current adapter, and an OnAdapterChangeListener on the current pager.

I considered having callers call setupWithViewPager again after every data change. That works, but it shifts the burden onto every screen. It is also easy to forget, and it re-registers pager listeners for no reason. Rebuilding on each change inside the layout keeps the promise the class comment makes, that the tabs follow the pager. It needs no change in the fragment that uses it, which calls setupWithViewPager and setOnTabSelectedListener and nothing else. Diffing the old and new titles to update TextViews in place is another option. The tab count can change, though, and a full rebuild of a handful of TextViews is cheap. It also matches what setup already does, so I rebuild.

The adapter that is being observed has to be remembered, so I keep it in a field next to viewPager. A small setter swaps it: it unregisters the observer from the previous adapter, stores the new one, registers the observer on it if it is not null, and rebuilds. The unregister step matters for more than tidiness. A DataSetObservable throws an IllegalStateException when the same observer is registered twice. That would happen if setupWithViewPager were called twice for a pager with the same adapter, or if two pagers shared one adapter. Unregistering first makes every path safe.

setupWithViewPager keeps its current pattern of detaching from the previous pager before attaching to the new one. It applies that pattern to the adapter-change listener as well as the page-change listener, so a pager this layout no longer follows cannot rebuild its tabs. Then it hands the pager's current adapter to the setter, which does the rebuild. The adapter-change listener simply passes newAdapter to the same setter. That also unhooks the observer from the adapter the pager has just let go of.

The rebuild keeps the body of the old loop as it is. The click handler still reads XTabLayout.this.viewPager at tap time, still calls setCurrentItem and selectTab, and still calls the listener on every tap. The layout params still give each tab zero width and weight one. The rebuild ends, as setup does now, with selectTab(viewPager.getCurrentItem()). The observer is only registered after this.viewPager has been set, so viewPager is never null when a rebuild runs.

For ordering, PagerAdapter.notifyDataSetChanged probably tells the pager's own internal observer before the registered observers. If so, by the time my observer runs, the pager has already recomputed its current item, and getCurrentItem gives the right index to highlight. If the current item moves because of the data change, the pager probably also sends onPageSelected. That simply calls selectTab again with the same value, which is harmless. After setAdapter, the adapter-change callback probably comes once the pager has reset its current item for the new adapter, usually to 0 unless a saved position is restored later. A later restore would arrive as an ordinary page selection.

Back to the first example with the new lines. After "Month" is added and notifyDataSetChanged runs, the observer rebuilds three tabs. If the user is still on page 0, "Day" is purple with the bar under it. A swipe to page 2 then colours "Month" and draws the bar centred under the third child. With the second example, calling setupWithViewPager on a pager that has no adapter yet builds zero tabs as before. When setAdapter later installs a three-page adapter, the adapter-change listener rebuilds three tabs and highlights the pager's current item, probably 0.

Shrinking is covered by the same code. If the adapter drops from three pages to two while the third is selected, the pager probably moves its current item to 1. The rebuild makes two tabs and highlights index 1. Even if a stale out-of-range position reached selectTab, the existing behaviour holds: every tab is grey and onDraw skips the bar because getChildAt returns null. A change to an adapter with zero pages leaves an empty row and no bar, just like setup with an empty adapter today.

A few comments need mending. The note that the listener stays registered when there is no adapter now undersells the behaviour, because the tabs appear as soon as the pager receives one. The file header describes setup building the tabs once, so it should also say that they are rebuilt on adapter replacement and on data changes. The doc on setupWithViewPager still reads correctly.

One new import is needed, android.database.DataSetObserver. OnAdapterChangeListener is a nested type of the ViewPager already imported, and PagerAdapter is already imported too. No public signature changes: setupWithViewPager, setOnTabSelectedListener, Tab and TabSelectedListener stay exactly as they are, so the binding class and the fragment compile unchanged.

A test should pin down four things. First, notifyDataSetChanged after a page is added produces one more child with the new title. Second, setAdapter after setup replaces the titles and the child count. Third, calling setupWithViewPager twice with the same adapter does not throw. Fourth, once a second pager is set up, data changes on the first pager's adapter no longer touch the tabs. It should also check that the highlighted child after a rebuild matches getCurrentItem and that tapping a rebuilt tab still calls the listener with that tab's position.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of text tabs and a ViewPager in step both ways. setupWithViewPager builds one
- * equal-width TextView per adapter page and registers pageChangeListener, so a swipe reaches
+ * equal-width TextView per adapter page, rebuilds the row whenever the pager's adapter is replaced
+ * or reports a data change, and registers pageChangeListener, so a swipe reaches
  * selectTab through onPageSelected. A tap sets the pager's item, calls selectTab directly and then
  * calls the listener. selectTab stores selectedPosition, recolours every tab and invalidates, and
  * onDraw reads selectedPosition to place the bar under that tab. setupWithViewPager must run
@@ -9,6 +10,7 @@
 package com.zt.niy.widget.xtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +38,10 @@
      * it at the time of the tap.
      */
     private ViewPager viewPager;
+    /**
+     * Adapter the tabs mirror. It is observed, so its data changes rebuild the tabs.
+     */
+    private PagerAdapter pagerAdapter;
     private TabSelectedListener listener;
     /**
      * Index of the highlighted tab. When it is outside the range of children, onDraw draws no bar.
@@ -50,6 +56,29 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+    /**
+     * Rebuilds the tabs when the observed adapter adds, removes or renames pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * Follows the pager when it is given another adapter, including a first one after setup.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setPagerAdapter(newAdapter);
         }
     };
 
@@ -79,12 +108,32 @@
         // Detaching from the old pager stops its swipes from moving this selection.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Replacing the pager's adapter later rebuilds the tabs from the new one.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setPagerAdapter(viewPager.getAdapter());
+    }
+
+    private void setPagerAdapter(PagerAdapter adapter) {
+        // Unregistering first keeps the observer from being registered twice on the same adapter,
+        // which the adapter would reject.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // When the pager has no adapter, no tabs are built, but the listener stays registered.
+        PagerAdapter adapter = pagerAdapter;
+        // When there is no adapter, no tabs are built; they appear once the pager is given one.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
